The first-run defaults for tablet mode depend on how the device happens to be held at that moment. If the settings are first opened in landscape, an ordinary phone can be classed as a tablet, and the stored tablet window gets a wide, flat shape and a portrait position that do not fit the portrait screen. Because the defaults are only written on the first run, the wrong values stay. The tablet defaults should suit the portrait screen whichever way the device is turned, and a first run in portrait should keep storing what it stores today.

Apart from the landscape position, which is fixed at 0, 0, the tablet defaults are all derived from widthPixels and heightPixels of the display metrics. Those two numbers describe the screen in its current rotation, so they trade places when the device is turned. The code treats widthPixels as the portrait width and heightPixels as the portrait height throughout: the width for deciding whether tablet_mode is on, and both for the window size and for xPosPTablet and yPosPTablet. That assumption only holds when the first run happens upright.

A phone with a 1080x1920 screen at 320 dpi shows both halves of the problem. Upright, 1080 / 320 truncates to 3, tablet mode is off, and the window is stored as 720x1280 at (360, 320). Held sideways, with the full 1920x1080 reported, 1920 / 320 gives 6, so tablet mode is switched on. The window becomes 1280x720 at (640, 180). In portrait that window would reach from 640 to 1920 on a screen 1080 wide, so more than half of it lies outside.

The consequence lasts, because these are first-run defaults and the firstTimeRan flag is committed in the same batch. Turning the device afterwards presumably does not recompute them. The settings activity is started both from the wizard and from a floating touch listener, so I see no reason to count on a particular rotation at that point.

For the window, the remedy is to take the shorter side as the portrait width and the longer side as the portrait height, and to feed those into the same fractions. The sideways phone then stores 720x1280 at (360, 320), exactly like the upright one. The landscape position stays at 0, 0, and the preference keys and their types do not change, so whatever reads them needs no adjustment.

For the tablet decision I considered using the same shorter side divided by dpi, but that has a trap. The metrics can leave out the space taken by system bars, and a bar along the bottom cuts into the shorter side in landscape. An 800x1280 tablet at 160 dpi gives exactly 5 upright, but with a 48 px bar in landscape the shorter side is 752 and the result drops to 4. That device would lose tablet mode just for being held sideways, which is the same kind of mistake in the other direction. The platform's smallestScreenWidthDp is meant for this question and does not change with rotation, so I use it for the decision.

The threshold itself stays at five inches. A dp is 1/160 of an inch at the nominal density, so dividing by DENSITY_DEFAULT yields the same whole inches as pixels over dpi. A width of 1600 px at 320 dpi is 800 dp and gives 5, as before; 1080 px at 420 dpi is 411 dp and gives 2, as before. The dp value drops its fraction, but that cannot move a device across the limit, since the limit falls on a whole 800 dp. The sideways phone has 540 dp and gets 3, so tablet mode stays off. The log line reports this same figure, so it keeps matching the decision.

Some roughness remains in the window size. With the bar example above, the window width in landscape comes out as 501 instead of 533. I accept that for a default, because asking for the real display size instead could shift what upright devices store today. A first run in a split window still measures only that window, which is a separate matter. smallestScreenWidthDp needs API level 13, which the app's minimum probably meets already, though that should be checked.

A test should run the defaults with the metrics of one device in both rotations and expect identical values for tablet_mode and the four portrait window settings. It should include the 320 dpi phone, which flips today, and a device at exactly 800 dp with a reduced landscape height, so that the choice of measure for the decision is pinned down. An upright case with the present numbers guards against any change there.

@@ -1,9 +1,9 @@
 /*
  * Writes the first-run default settings into SharedPreferences in one editor batch.
  * Border-detector sizes are scaled by screen density, and the tablet-mode window is sized as
- * fractions of the screen. It then makes sure StoreMapOfTables holds at least one table. The
- * firstTimeRan flag goes into the same apply() as the other values, so the defaults and the flag
- * are committed together.
+ * fractions of the portrait screen, whichever way the device is turned during the first run. It
+ * then makes sure StoreMapOfTables holds at least one table. The firstTimeRan flag goes into the
+ * same apply() as the other values, so the defaults and the flag are committed together.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -26,6 +26,15 @@
     @Override
     public void run() {
         final DisplayMetrics displayMetrics = this.this$0.getResources().getDisplayMetrics();
+        // The metrics follow the current rotation, so width and height trade places when the first
+        // run happens in landscape. The tablet window is laid out for portrait, so the shorter side
+        // is taken as the width and the longer side as the height.
+        final int portraitWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int portraitHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Unlike the shorter side in pixels, smallestScreenWidthDp is not reduced by a system bar
+        // that sits along the bottom in landscape.
+        final int smallestWidthDp = this.this$0.getResources().getConfiguration().smallestScreenWidthDp;
+        final int smallestWidthInches = smallestWidthDp / DisplayMetrics.DENSITY_DEFAULT;
         final SharedPreferences.Editor edit = this.this$0.settings.edit();
         edit.putString("numberOfRows", "4");
         edit.putString("numberOfColumns", "3");
@@ -44,21 +53,23 @@
         edit.putInt("bDLengthL", (int)(200.0f * displayMetrics.density));
         edit.putString("borderDetectorAppearance", "Thin line");
         edit.putString("haptic_feedback", "Little");
-        Log.d("settings", "Phablet?" + displayMetrics.widthPixels / displayMetrics.densityDpi);
-        // Dividing integer pixel width by dpi gives whole inches, truncated. For example, 1600 px
-        // at 320 dpi gives 5 and enables tablet mode, while 1080 px at 420 dpi gives 2.
-        if (displayMetrics.widthPixels / displayMetrics.densityDpi >= 5) {
+        Log.d("settings", "Phablet?" + smallestWidthInches);
+        // There are 160 dp to the inch, so this is the portrait width in whole inches, truncated.
+        // For example, 1600 px at 320 dpi is 800 dp, which gives 5 and enables tablet mode, while
+        // 1080 px at 420 dpi is 411 dp, which gives 2.
+        if (smallestWidthInches >= 5) {
             edit.putBoolean("tablet_mode", true);
         }
         else {
             edit.putBoolean("tablet_mode", false);
         }
-        // The tablet window takes two thirds of each screen dimension. In portrait it starts a
-        // third across and a sixth down, so on 1080x1920 it is 720x1280 at (360, 320).
-        edit.putInt("widthTablet", 2 * displayMetrics.widthPixels / 3);
-        edit.putInt("heightTablet", 2 * displayMetrics.heightPixels / 3);
-        edit.putInt("xPosPTablet", displayMetrics.widthPixels / 3);
-        edit.putInt("yPosPTablet", displayMetrics.heightPixels / 6);
+        // The tablet window takes two thirds of each portrait dimension. In portrait it starts a
+        // third across and a sixth down, so on 1080x1920 it is 720x1280 at (360, 320), and the
+        // same values are stored when that screen is first seen as 1920x1080.
+        edit.putInt("widthTablet", 2 * portraitWidth / 3);
+        edit.putInt("heightTablet", 2 * portraitHeight / 3);
+        edit.putInt("xPosPTablet", portraitWidth / 3);
+        edit.putInt("yPosPTablet", portraitHeight / 6);
         edit.putInt("xPosLTablet", 0);
         edit.putInt("yPosLTablet", 0);
         edit.putInt("launcher_transparency", 0);
